The date-time picker can open on, or return, a day that does not fit the chosen month. The caller's date (or today's) is pushed straight into the year, month and day wheels with no range check. The day wheel is then resized to 30 entries for the second half of the year, but its position is never adjusted.

A preselected 31 in a 30-day month, or a year outside the offered labels, is left for the wheel to cope with however it does. Scrolling from a 31-day month to a 30-day month with 31 selected leaves the selection beyond the last label.

The picker should always show a valid position and never report a day past the end of the chosen month.

When the picker opens, the wheels are positioned from `this.selectedDate`. The year wheel gets `this.selectedDate.getYear() - startDate.getYear()`. The month wheel gets `getMonth() - 1` and the day wheel gets `getDay() - 1`. None of these is checked against the number of labels its wheel holds.

The year wheel has only `dates.length` labels, one per allowed year starting at the current one. A caller date from last year gives index -1. A caller date for next year, when only one label exists, gives index 1.

The day wheel is filled by `updateDayWheel`, which builds 31 labels when the month index is below 6 and 30 otherwise. The initial day index is still `getDay() - 1`. When no date is passed, `selectedDate` is today's Gregorian date laid onto month labels whose index is month minus one. So on a Gregorian 31st in a month whose index is 6 or more, the day wheel gets index 30 while holding only 30 labels (indices 0 to 29).

The same gap appears while the dialog is open. When a month scroll finishes, `updateDayWheel` swaps in a shorter adapter but never touches the current item. Suppose day 31 is selected in month index 5 and the user scrolls to index 6. The wheel keeps item 30 over 30 labels, and the OK button reads `wheelDay.getCurrentItem() + 1`, which is 31. The picker then reports day 31 of a month it itself considers 30 days long.

What the wheel does with an out-of-range `setCurrentItem` depends on its own implementation. Probably a non-cyclic wheel ignores it and a cyclic one wraps it. Under wrapping, index 30 on the 30-label cyclic day wheel lands on the first day. Under ignoring, the wheel stays on whatever it had. Neither is what the caller asked for, and the OK button's `dates[wheelYear.getCurrentItem()]` only stays safe as long as the wheel refuses negative indices. I would rather not lean on that.

My approach has three parts. First, every index computed from `selectedDate` is clamped into its wheel's range before it is set: below zero goes to the first item, past the end goes to the last. Clamping rather than wrapping fits a date: a day 31 in a 30-day month means "the end of the month", not "the 1st". Likewise, a year later than the offered labels is closest to the last label, not the first.

Second, `updateDayWheel` pulls the day back to the new month's last day whenever the existing position is beyond it. It also returns the label count, so the initial positioning can clamp against the real size instead of repeating the 31/30 rule.

Third, the day count rule moves into one small helper that both `updateDayWheel` and the OK button use. The OK button then caps the day it reports at that count. This covers the case where OK is tapped while a month scroll has not finished and the day wheel has not been rebuilt yet.

I considered rebuilding the day wheel from the month wheel's `onChanged` listener instead of the scroll finish. That listener only does work when `wheelScrolling` is false, and it would still not cap the reported value. The cap in the OK button is the piece that actually guarantees the result, and the clamp inside `updateDayWheel` keeps the display honest.

The hour wheel needs nothing: `java.sql.Time.getHours()` stays within 0 to 23, which matches the 24 labels. Nothing changes for callers that pass in-range dates. In that case the clamped indices equal the old ones, the day wheel already fits, and the `Math.min` in OK returns the same day. `showDateTimePicker`'s signature stays as it is. `updateDayWheel` is private, so turning its `void` into an `int` does not reach beyond the class. The comments on the month scroll finish, on the initial day positioning and on `updateDayWheel` are adjusted so they still describe what happens.

Take an opening with a `selectedDate` whose day is 31 and month is 8. Today the month wheel goes to index 7, the day wheel gets 30 labels, and `setCurrentItem(30)` is out of range. With the change, `updateDayWheel` reports 30 and the day wheel opens on index 29, shown as "30". Pressing OK yields day 30.

In a second case, day 31 is picked in the sixth month and the user scrolls one month on. Today OK reports month 7, day 31. With the change, the scroll finish moves the day wheel to index 29, and OK reports month 7, day 30.

A test should pin down a few things: that month indices 0 to 5 yield 31 days and 6 to 11 yield 30, that a day index of 30 is pulled back to 29 after switching to a 30-day month, that a year difference of -1 or 1 with a single year label both land on index 0, and that in-range dates open exactly where they do now.

@@ -488,7 +488,9 @@
         wheelYear.setCurrentItem(0);
         // Index is the chosen year minus the current year: 0 for the current year, 1 for the next
         // when that label exists.
-        wheelYear.setCurrentItem(this.selectedDate.getYear() - startDate.getYear());
+        // A year before today's or past the last label is pulled to the nearest label instead of
+        // being handed to the wheel out of range.
+        wheelYear.setCurrentItem(clampIndex(this.selectedDate.getYear() - startDate.getYear(), dates.length));
         wheelYear.setVisibleItems(3);
         wheelYear.addChangingListener(new OnWheelChangedListener() {
 
@@ -518,7 +520,7 @@
         adapter = new ArrayWheelAdapter<>(activity, amonths);
         wheelMonth.setViewAdapter(adapter);
         wheelMonth.setCurrentItem(1);
-        wheelMonth.setCurrentItem(this.selectedDate.getMonth() - 1);
+        wheelMonth.setCurrentItem(clampIndex(this.selectedDate.getMonth() - 1, amonths.length));
         wheelMonth.setVisibleItems(3);
         wheelMonth.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -540,7 +542,7 @@
             public void onScrollingFinished(WheelView wheel) {
                 wheelScrolling = false;
                 // After a month scroll settles, the day wheel is rebuilt with 31 or 30 labels to
-                // fit the new month.
+                // fit the new month, and a day past its end moves to its last day.
                 updateDayWheel(wheelMonth, wheelDay);
             }
         });
@@ -549,9 +551,10 @@
 
 
         // Fills the day wheel for the preselected month before its index is set; day d maps to
-        // index d - 1.
-        updateDayWheel(wheelMonth, wheelDay);
-        wheelDay.setCurrentItem(this.selectedDate.getDay() - 1);
+        // index d - 1, and a day the month does not have, such as 31 in a 30-day month, opens
+        // on the month's last day.
+        int dayCount = updateDayWheel(wheelMonth, wheelDay);
+        wheelDay.setCurrentItem(clampIndex(this.selectedDate.getDay() - 1, dayCount));
         wheelDay.setVisibleItems(3);
         wheelDay.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -583,9 +586,11 @@
             @Override
             public void onClick(View view) {
                 // Reads the wheels back: the year label text, month index + 1 and day index + 1,
-                // written into the shared selectedDate.
+                // written into the shared selectedDate. The day is capped at the chosen month's
+                // length in case the day wheel has not been rebuilt for it yet.
+                int day = Math.min(wheelDay.getCurrentItem() + 1, dayCountFor(wheelMonth.getCurrentItem()));
                 AppDialogs.this.selectedDate.setDate(Integer.parseInt(dates[wheelYear.getCurrentItem()]),
-                        wheelMonth.getCurrentItem() + 1, wheelDay.getCurrentItem() + 1);
+                        wheelMonth.getCurrentItem() + 1, day);
                 // java.sql.Time takes hour, minute and second; minute index 1 becomes 30, so hour
                 // index 14 with it gives 14:30:00.
                 DateTime dateTime = new DateTime(new Time(wheelHour.getCurrentItem(),wheelMinute.getCurrentItem() * 30,0),AppDialogs.this.selectedDate);
@@ -617,16 +622,42 @@
     }
     /**
      * Sizes the day wheel from the month index alone: indices 0 to 5 get days 1 to 31, indices 6
-     * to 11 get 1 to 30, so index 6 shows 30 days. The year is not considered.
-     */
-    private void updateDayWheel(WheelView wheelMonth, WheelView wheelDay) {
-        final String days[] = new String[wheelMonth.getCurrentItem() < 6 ? 31 : 30];
+     * to 11 get 1 to 30, so index 6 shows 30 days. The year is not considered. A current day past
+     * the new length moves to the last day, and the number of days is returned.
+     */
+    private int updateDayWheel(WheelView wheelMonth, WheelView wheelDay) {
+        final String days[] = new String[dayCountFor(wheelMonth.getCurrentItem())];
         for (int i = 0; i < days.length; i++) {
             days[i] = (i + 1) + "";
         }
 
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(activity, days);
         wheelDay.setViewAdapter(adapter);
+        // Switching from a 31-day month with day 31 selected would otherwise leave the wheel on
+        // index 30 over only 30 labels.
+        if (wheelDay.getCurrentItem() >= days.length) {
+            wheelDay.setCurrentItem(days.length - 1);
+        }
+        return days.length;
+    }
+    /**
+     * Days in the month at this wheel index: 31 for indices 0 to 5, 30 for the rest.
+     */
+    private int dayCountFor(int monthIndex) {
+        return monthIndex < 6 ? 31 : 30;
+    }
+    /**
+     * Keeps a preselected index inside a wheel of count items: below 0 gives 0, count or more
+     * gives the last index.
+     */
+    private int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
     /**
      * Cancel calls onCancel, then onDismiss, then closes; submit calls only onConfirm before
